The recent-photos and gallery tests depend on the in-memory MediaStore table and on the loader filling the list, but both fail badly when something goes wrong. A refused insert silently returns a URI ending in -1 that names no row. A list that never fills ends in a bare count mismatch or a NullPointerException. Failures should say plainly what was missing.

The fake provider's insert passes whatever db.insert returns straight into Uri.withAppendedPath. Its comment even says that -1 is appended as it is. SQLiteDatabase.insert does not throw when a row is refused. It returns -1, for example when the ContentValues name a column the images table lacks. If a helper ever puts MediaStore.Images.Media.TITLE next to DATA and DATE_MODIFIED, the test gets back the images URI with "-1" as its last segment. The query branch then selects "_id = ?" with "-1" and gets an empty cursor. The failure shows up much later, as a decode problem in the app. In the gallery test, which deliberately expects a corrupted-file dialog for an unreadable pick, such a broken row would probably look like success. I want the provider to fail at the insert itself with an IllegalStateException that names the refused values and the URI. I keep the manual check rather than switching to insertOrThrow, because the message can then carry the ContentValues, which is what the author of the test needs to see.

The second weakness is in h3. The loop polls at most 250 times with a 20 ms sleep, about 5 s, until two children are laid out, and then the test carries on whether or not that happened. If the loader never delivers, recent.getAdapter() may still be null, and getItemCount() throws a NullPointerException with no hint. If the adapter exists but is empty, the failure reads "expected:<2> but was:<0>". If the missing-file row at date 300 is not filtered out, it reads "was:<3>". In both cases nothing says that the count is of rows whose files exist. And if the count is right but fewer than two children were laid out, getChildAt(1) returns null and performClick throws another bare NullPointerException.

After the loop I check three things, each with a message. The adapter must exist within the wait. The item count must be 2, with a message that explains the two-real-rows rule and reports how many children were laid out. At least two children must be laid out before child 1 is tapped. The last check adds no new requirement, because the old code already dereferenced getChildAt(1). It only states that requirement where it can be read. The expected values stay exactly as they were, so nothing is loosened.

With the loader working, the run is unchanged: count 2, two children, the click on the older picture. With a broken loader the failure now reads "the recent-photos list has no adapter after waiting about 5 s" instead of a NullPointerException. With an unfiltered missing file it now reads "recent photos are only the two rows whose files exist (3 laid out) expected:<2> but was:<3>".

Inserting rows that fit the table still returns the same URIs as before. The only behaviour that changes is the failure path, and the provider's comment has to be rewritten so that it no longer says -1 is passed through.

@@ -193,7 +193,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, recent.getAdapter().getItemCount());
+        // Each failure after the wait names what was missing rather than ending in a bare count
+        // or a NullPointerException.
+        RecyclerView.Adapter<?> adapter = recent.getAdapter();
+        assertNotNull("the recent-photos list has no adapter after waiting about 5 s", adapter);
+        assertEquals("recent photos are only the two rows whose files exist (" + recent.getChildCount()
+                + " laid out)", 2, adapter.getItemCount());
+        assertTrue("both recent photos are laid out after waiting about 5 s, but only "
+                + recent.getChildCount() + " are", recent.getChildCount() >= 2);
         recent.getChildAt(1).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("backgroundPath_key").endsWith("older.png"));
         // The pictures change and the loader delivers its new result: a tap before the list is laid out again opens nothing.
@@ -510,9 +517,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the given URI with the new row id appended; db.insert yields -1 on failure,
-            // and that is appended as it is.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
+            // Returns the given URI with the new row id appended. db.insert yields -1 when the row
+            // is refused, for example for a column the table lacks; a URI ending in -1 names no row
+            // and would only fail much later, so the insert fails here with the refused values.
+            long id = db.insert("images", null, values);
+            if (id == -1) {
+                throw new IllegalStateException("MediaStoreImages refused the row " + values + " for " + uri);
+            }
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
